Automatic shutdown of the server can never happen today. The flag that turns it on is private and always false, and the delay and the address handed to the stop request are fixed at 0 and an empty string. The countdown is also fragile. Once a countdown is abandoned, or its thread cannot be created, no later idle period stops the server. Turning auto-shutdown off does not stop a countdown that has already started.

Operators need a public way to turn auto-shutdown on, with a delay and an address. Cancelling should then abandon a pending stop, and every idle period should get its own countdown.

The server context keeps a small state machine: RUNNING, then SHUTDOWN_PENDING, then SHUTDOWN_FINAL. When the last thread context is removed and `m_bAutoStartup` is true, `removeThreadContext` moves the state to PENDING. It then either creates a `ShutdownThread` or resets the countdown of the one held in `m_shutdownThread`. The thread sleeps in 2 second steps until its seconds reach 0. It then asks for FINAL and, if it gets it, calls the stop request with `m_ipAddr`. A client connecting during the countdown goes through `initClientConnection`, which puts the state back to RUNNING, so the thread's request for FINAL fails and it logs that the shutdown was cancelled.

The first gap is that none of this can run. `m_bAutoStartup` is private, starts false, and the only method that assigns it, `cancelAutoShutdown`, sets it false again. `m_shutdownSecs` and `m_ipAddr` are private too and never assigned after their initialisers. The whole countdown path is dead code. The feature needs a public way to switch it on that also supplies the delay and the address the stop request is sent for.

The second gap shows up as soon as the path is live. `m_shutdownThread` is assigned once and never cleared. Take a delay of 5 seconds. The last context leaves and the state becomes PENDING. The thread counts 5, 3, 1, 0 over about 6 seconds. A client connects at second 3, so the state is RUNNING when the thread asks for FINAL, and the thread logs the cancellation and ends. Later that client leaves. `removeThreadContext` sets PENDING again, sees a non-null `m_shutdownThread`, and only calls `setShutdownSecs(5)` on a thread that has already finished. Nothing counts down, so the server never stops. It also sits in PENDING, where `throwIfServerShuttingDown` throws 3033, until some caller passes through `initClientConnection`. The same thing happens when `createThread` or `start` throws. The catch block puts the state back to RUNNING, but `m_shutdownThread` already holds the unstarted thread, so every later idle period only resets a counter nobody reads.

The third gap is `cancelAutoShutdown`. A switchover provider calls it to keep the server up. It only clears the flag, so a countdown already under way still reaches FINAL and stops the server. The state is PENDING in that case, and the thread only checks the state, never the flag.

There is also a smaller race in the thread itself. The thread leaves its sleep loop when its seconds hit 0 and then calls `setServerState(FINAL)` as a separate step. Suppose a client connects and disconnects in that gap. `removeThreadContext` sets PENDING and resets the seconds on the thread, but the thread has already left the loop, so it takes FINAL immediately and the new delay is ignored.

I want one decision point where the countdown ends, taken under the class lock: a new private static method, `endShutdownCountdown`. With the lock held, it checks whether the thread's seconds have been reset above 0. If so, it returns a new constant `COUNTDOWN_RESTARTED`, which is 0 and so cannot clash with the three states, and the thread goes back to counting. Otherwise it unregisters the thread by clearing `m_shutdownThread` and `m_JavaShutdownThread` if they still refer to it, and returns the result of asking for FINAL. The thread's `runThread` wraps its sleep loop in an outer loop that repeats while that method answers `COUNTDOWN_RESTARTED`, and it decides whether to stop from the returned state. Because the check and the unregistering happen in one synchronized step, `removeThreadContext` either resets a thread that will honour the reset or finds no thread and creates a fresh one.

Lock order matters here. `endShutdownCountdown` holds the class lock and then takes the thread's monitor through `getShutdownSecs`. `removeThreadContext` and the new methods do the same through `setShutdownSecs`. The thread's own `reduceShutdownSecs` and `getShutdownSecs` in the sleep loop take only the thread monitor. So every path that holds both locks takes the class lock first, and I add no deadlock.

I considered checking `isAlive()` on `m_JavaShutdownThread` in `removeThreadContext` instead. That only narrows the window. A thread that has passed its loop but not yet asked for FINAL is still alive, so a reset there would still be lost. Clearing the registration at the single point where the thread commits to ending avoids that. The catch block in `removeThreadContext` also has to clear both fields before it calls `setServerStateToRunning`, so a failed creation does not leave a dead thread registered. I amend its comment, and the one above the reset branch, which now describes a thread that is still counting.

For switching the feature on, I add a public `enableAutoShutdown(String ipAddr, int shutdownSecs)` next to `cancelAutoShutdown`. It stores the address, turning null into an empty string, and the delay, clamping a negative value to 0 to match the clamping inside the thread. It sets both `m_bAutoStartup` and `m_bAutoStartupDetermined` true. If a countdown is already pending, it resets that thread to the new delay, so a later call changes the timing without waiting for another idle period. I also add `isAutoShutdownEnabled` so callers can check the setting without keeping their own copy.

I deliberately do not start a countdown when auto-shutdown is enabled while no thread context exists. A server that has just started and not yet served anyone should not stop only because it was configured. The countdown begins when the last context leaves, as the existing `removeThreadContext` path already does. I say so in the method's comment.

`cancelAutoShutdown` gains the abandoning step. If the state is PENDING, it moves it to RUNNING and sets the registered thread's seconds to 0. The thread then leaves its sleep loop after the current 2 second step. It reaches `endShutdownCountdown`, which unregisters it, and its request for FINAL returns RUNNING, so it logs the existing cancellation message. For example, with a delay of 5 and a cancel at second 2: today the server stops at about second 6, while afterwards it keeps running and the thread ends at about second 4. A FINAL state is left alone, because by then the stop request is already on its way. The switchover caller keeps the same signature and gets the stronger guarantee its name already promises.

Several comments become false and need mending. The class comment should say auto-shutdown is off until turned on and that cancelling abandons a pending stop. The field comment on `m_bAutoStartup` must drop the claim that nothing sets it true. `m_ipAddr` deserves a note on where it comes from. The `ShutdownThread` comment should mention that the final decision is made under the class lock. The comment above the FINAL check should also mention cancellation.

Nothing else changes for existing callers. `initClientConnection`, `throwIfServerShuttingDown`, `addThreadContext` and the transition rules in `setServerState` keep their behaviour. With auto-shutdown never enabled, `removeThreadContext` still does nothing beyond removing the context. The catch block that exits the process when the stop request throws stays as it is.

A test should pin down four things. First, a countdown abandoned by a reconnecting client is followed by a working countdown after the next idle period. Second, a reset arriving after the sleep loop has ended restarts the countdown instead of stopping at once. Third, `cancelAutoShutdown` during PENDING leaves the state RUNNING and no stop request is made. Fourth, a negative delay behaves like 0 and a null address becomes an empty string.

@@ -3,6 +3,8 @@
 /**
  * Static state for automatic shutdown. setServerState only moves RUNNING to PENDING to FINAL, and
  * only PENDING can return to RUNNING. setServerStateToRunning forces RUNNING from any state.
+ * Auto-shutdown is off until enableAutoShutdown turns it on. cancelAutoShutdown turns it off again
+ * and abandons a countdown that is still pending.
  */
 public class DufServerContext
 {
@@ -11,13 +13,18 @@
     private static final int STATE_SHUTDOWN_PENDING  = 2;
 	private static final int STATE_SHUTDOWN_FINAL  = 3;
 
+	// Returned instead of a state when a countdown was reset before it could end
+	private static final int COUNTDOWN_RESTARTED   = 0;
+
 	private static int m_state                     = STATE_RUNNING;
 
 	private static DufList m_ThreadContextList     = new DufThreadContext.List();
 
+	// address passed to the stop request; set when auto-shutdown is turned on
 	private static String  m_ipAddr                = "";
 	/**
-	 * While false, removing the last thread context starts no shutdown. Nothing here sets it true.
+	 * While false, removing the last thread context starts no shutdown. Only enableAutoShutdown
+	 * sets it true; cancelAutoShutdown sets it false again.
 	 */
 	private static boolean m_bAutoStartup          = false;  //  starts turned off
     private static boolean m_bAutoStartupDetermined = true;
@@ -31,7 +38,9 @@
 
 	/**
 	 * Counts down in 2 second steps, clamped at 0. For example, 5 secs becomes 3, then 1, then 0,
-	 * after 6 seconds of sleep. Its setters lock this thread object, not the class.
+	 * after 6 seconds of sleep. Its setters lock this thread object, not the class. Whether the
+	 * countdown really ends is decided under the class lock, so a reset that arrives after the
+	 * sleep loop has finished starts the countdown again instead of being lost.
 	 */
 	private static class ShutdownThread extends DufThreadContext.ShutdownThread
 	{
@@ -59,16 +68,24 @@
             try
 			{
 				DufTrace.Opmn.log(0, "ShutDownThread running");
-                while (getShutdownSecs()>0)
-                {
-                    DufUtil.sleep(1000*m_sleepSecs);
-                    reduceShutdownSecs();
-                }
-				DufTrace.Opmn.log(0, "ShutDownThread done sleeping");
+                int state = COUNTDOWN_RESTARTED;
+                while (state == COUNTDOWN_RESTARTED)
+                {
+                    while (getShutdownSecs()>0)
+                    {
+                        DufUtil.sleep(1000*m_sleepSecs);
+                        reduceShutdownSecs();
+                    }
+				    DufTrace.Opmn.log(0, "ShutDownThread done sleeping");
+
+                    // Ends the countdown under the class lock. If the countdown was reset after the
+                    // loop above finished, it runs again instead of stopping the server early.
+                    state = DufServerContext.endShutdownCountdown(this);
+                }
 
                 // Proceeds only if the state was still PENDING. A client connecting during the
-                // countdown sets RUNNING and cancels the stop.
-                if (STATE_SHUTDOWN_FINAL == DufServerContext.setServerState(DufServerContext.STATE_SHUTDOWN_FINAL))
+                // countdown sets RUNNING and cancels the stop, as does turning auto-shutdown off.
+                if (STATE_SHUTDOWN_FINAL == state)
                 {
                     DufHomeMgr serverHomeMgr = new DufHomeMgr();
                     String serverHome = serverHomeMgr.getCurrentHomePath();
@@ -100,6 +117,45 @@
         DufTrace.Local.log(0, "Turning off auto-shutdown of ASG server");
 		m_bAutoStartupDetermined = true;
 		m_bAutoStartup = false;
+
+        // A countdown already under way must not stop the server anymore.
+        if (m_state == STATE_SHUTDOWN_PENDING)
+        {
+            DufTrace.Opmn.log(0, "DufServerContext - cancelling pending auto shutdown");
+            m_state = STATE_RUNNING;
+            if (m_shutdownThread != null)
+                m_shutdownThread.setShutdownSecs(0);
+        }
+	}
+
+	/**
+	 * Turns on auto-shutdown. Once the last thread context is removed, the server waits
+	 * shutdownSecs seconds and, if no client has connected meanwhile, requests a stop of the
+	 * server at ipAddr. A negative delay counts as 0 and a null address as "". If a countdown is
+	 * already pending it starts again with the new delay. A server that has no thread contexts
+	 * when this is called does not start counting until a context has come and gone.
+	 */
+	public static synchronized void enableAutoShutdown(String ipAddr, int shutdownSecs)
+	{
+        DufTrace.Local.log(0, "Turning on auto-shutdown of ASG server - delay secs = " + shutdownSecs);
+        if (shutdownSecs < 0)
+            shutdownSecs = 0;
+
+        m_ipAddr = (ipAddr == null) ? "" : ipAddr;
+        m_shutdownSecs = shutdownSecs;
+		m_bAutoStartupDetermined = true;
+		m_bAutoStartup = true;
+
+        if ((m_state == STATE_SHUTDOWN_PENDING) && (m_shutdownThread != null))
+        {
+            DufTrace.Opmn.log(0, "DufServerContext - restarting shutdown countdown");
+            m_shutdownThread.setShutdownSecs(m_shutdownSecs);
+        }
+	}
+
+	public static synchronized boolean isAutoShutdownEnabled()
+	{
+		return m_bAutoStartup;
 	}
     
 	public static synchronized void setServerStateToRunning()
@@ -157,6 +213,24 @@
             throw new DufException(3033);
 	}
 
+	/**
+	 * Called by the shutdown thread when its countdown reaches 0. Returns COUNTDOWN_RESTARTED if
+	 * the countdown was reset meanwhile. Otherwise unregisters the thread, so that the next idle
+	 * period starts a new one, and returns the state after asking for STATE_SHUTDOWN_FINAL.
+	 */
+	private static synchronized int endShutdownCountdown(ShutdownThread thread)
+	{
+        if (thread.getShutdownSecs() > 0)
+            return COUNTDOWN_RESTARTED;
+
+        if (m_shutdownThread == thread)
+        {
+            m_shutdownThread = null;
+            m_JavaShutdownThread = null;
+        }
+        return setServerState(STATE_SHUTDOWN_FINAL);
+	}
+
 	static synchronized void addThreadContext(DufThreadContext threadContext)
 	{
 		m_ThreadContextList.add(threadContext);
@@ -175,7 +249,8 @@
         {
             if (STATE_SHUTDOWN_PENDING == setServerState(STATE_SHUTDOWN_PENDING))
             {
-                // An existing thread has its countdown reset, not a second thread started.
+                // A thread still counting down has its countdown reset, not a second thread
+                // started. A thread that has ended is no longer registered here.
                 if (m_shutdownThread != null)
                 {
                     DufTrace.Opmn.log(0, "DufServerContext - updating shutdown thread timeout");
@@ -196,7 +271,10 @@
                     {
                         DufTrace.Local.log(0, "Exception creating shutdown thread. ASG Server will not shutdown automatically.");
                         // Without a countdown thread nothing would ever reach FINAL, so the state
-                        // goes back to RUNNING.
+                        // goes back to RUNNING and the thread is forgotten, letting the next idle
+                        // period try again.
+                        m_shutdownThread = null;
+                        m_JavaShutdownThread = null;
                         setServerStateToRunning();
                     }
                 }
